When CircularDottedProgressIndicator gets an invalid progress or dotSpacing, the exception does not say which argument was wrong. A bad dotSpacing only fails during drawing. Both should be rejected during composition, with messages giving the argument, its limit and the received value. Valid inputs must keep working.

The present check is a bare `require(progress >= 0f)`, so a progress of -0.2 throws an IllegalArgumentException with Kotlin's default text, "Failed requirement.", which gives neither the argument nor its value. `dotSpacing` has no check beside it. It is only tested indirectly, when the loop over angles uses `dotSpacing.toInt()` as its step. A spacing of 0.5 truncates to 0, and the standard library throws "Step must be positive, was: 0." during the draw pass. That text shows the truncated step instead of the 0.5 that was passed, and it never mentions `dotSpacing`.

I give the existing `require` a message and put a second one for `dotSpacing` next to it. Logging a warning and drawing anyway would turn a programming error into a silently wrong ring, and it could repeat on every recomposition. Clamping the spacing would hide the mistake as well. Checking inside the drawing code would give a better text, but the failure would still surface away from the composable that received the argument.

The limit has to be `dotSpacing >= 1f` to reject exactly what the loop rejects today. Anything from 1 upwards truncates to a positive step, so 1.9 still works as a step of 1. Zero, negative values and fractions below 1 already fail. NaN truncates to 0 and also fails the new comparison. The exception type stays IllegalArgumentException. The visible differences are the message texts and the timing: a bad spacing now fails in composition, even if the indicator is never drawn. The comment above the loop describes the old failure, so it has to point to the new check.

With the change, a progress of -0.2 reports "progress must be 0 or greater, was -0.2", and a spacing of 0.5 reports "dotSpacing must be at least 1 degree, was 0.5", both prefixed with the component name. A test should pin down both messages, and also that a progress above 1 and a spacing of exactly 1 are accepted.

@@ -38,9 +38,16 @@
     dotSpacing: Float = 15f,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
-    // Negative progress throws IllegalArgumentException; values above 1 are accepted and light
-    // every dot.
-    require(progress >= 0f)
+    // Negative or NaN progress throws IllegalArgumentException; values above 1 are accepted and
+    // light every dot.
+    require(progress >= 0f) {
+        "CircularDottedProgressIndicator: progress must be 0 or greater, was $progress"
+    }
+    // The spacing is truncated to Int and used as a loop step while drawing. Checking it here
+    // reports the value the caller passed, during composition instead of in the draw pass.
+    require(dotSpacing >= 1f) {
+        "CircularDottedProgressIndicator: dotSpacing must be at least 1 degree, was $dotSpacing"
+    }
     // The Box side is the ring diameter plus one dot diameter, so dots centered on the ring stay
     // within the Box's bounds.
     Box(
@@ -76,8 +83,8 @@
     // For example, a progress of 0.8 gives 288 degrees.
     val progressAngle = progress * 360f
 
-    // Spacing is truncated to Int; 15 places 24 dots, and a spacing below 1 becomes a step of 0,
-    // which throws.
+    // Spacing is in degrees and truncated to Int; 15 places 24 dots. The composable has already
+    // rejected spacings below 1, so the step is always positive.
     for (angle in 0 until 360 step dotSpacing.toInt()) {
         val radians = Math.toRadians(angle.toDouble())
         // Screen y grows downward, so increasing angle moves clockwise and angle 270 is the top
